The app-driving test helper can only tap launcher rows by position. A test that wants a particular element screen has to know where that element sits in the list, so any reordering of the launcher silently sends it to a different screen. And when a tap starts nothing, passing the result on to open fails with a bare NullPointerException.

Tests should be able to pick a row by the text it shows, and open that row's screen in one call. A missing or duplicated label, or a tap that starts nothing, should fail with a message naming the label.

Today the helper has one way to choose a row: tap(Activity, int) builds the row view at a position, performs the item click with the position as both position and id, and returns whatever Intent the shadow recorded, or null. Every caller therefore works in indices. A test that wants to check one specific element's screen has to find the index itself, typically by calling rows(list(launcher)) and searching the result, and repeat that in each test. Nothing ties the index to the element except the current order of the adapter.

The other rough spot is the chain open(tap(launcher, row)), which the callers already use. When the click starts no activity, tap returns null, and open immediately calls intent.getComponent() on it, so the failure is a NullPointerException inside the helper. That says nothing about which row was tapped.

What I want is an overload of tap that takes the row's label, plus one call that goes from label to running screen. The label has to be compared against exactly what a test sees, and the file already has a single definition of that: rows renders each adapter item with String.valueOf. So the lookup reuses rows(lv) and compares with equals, through List.indexOf. I do not want a second rendering of items, such as reading TextViews out of the row views, because then a label could pass the lookup and still differ from what rows reports.

Ambiguity needs a decision. If two rows render to the same string, indexOf alone would quietly pick the first, and a test could end up checking the wrong screen without noticing. So the private lookup compares indexOf with lastIndexOf and rejects a label that occurs more than once. A label that does not occur is rejected too. Both cases throw IllegalArgumentException, because the caller passed a bad argument, and the message includes the full row list, so the test output shows what was actually available. A null label is not special: indexOf(null) does not match an item rendered as "null", because that is a string, so it is rejected like any other missing label.

For the one-call path I add openRow(String). It starts the launcher through openLauncher, taps by label, and if the recorded Intent is null it throws IllegalStateException naming the label before it ever reaches open. Otherwise it returns open(started), so it still throws ClassNotFoundException like openLauncher and open. The existing open, openLauncher and tap(Activity, int) keep their behaviour. In particular, tap by position still returns null when nothing starts, because existing callers may rely on that.

Adding an overload of tap with a String parameter is safe for the present callers. They pass an int row, which can only match the int version, and a String argument cannot convert to int, so overload resolution stays unambiguous. The name tap stays as it is, and the new openRow is just a new static method in the same package-private class.

Take a hypothetical launcher whose rows render as [Mercúrio, Ferro]. Today a test that wants Ferro must write tap(launcher, 1); if the order ever became [Ferro, Mercúrio], the same call would tap Mercúrio and the test would go on checking the wrong screen. With the new lines, tap(launcher, "Ferro") looks up position 1 in the first order and 0 in the second, and taps Ferro either way. tap(launcher, "Ouro") throws IllegalArgumentException with the message No row "Ouro" in [Mercúrio, Ferro]. If the rows were [Ferro, Ferro], the lookup throws More than one row "Ferro" in [Ferro, Ferro].

For the empty-tap case: if tapping Ferro starts nothing, open(tap(launcher, 1)) throws NullPointerException from intent.getComponent(). openRow("Ferro") instead throws IllegalStateException with the message Row "Ferro" started no activity.

Comments need to follow along. The header paragraph says openLauncher and tap stand in for starting the app and choosing a row. I extend it to say a row can be chosen by position or by its text, and that openRow chains all three steps. The class javadoc gets a matching clause. The comment in rows about String.valueOf now also matters for labels, so I say so there. The javadoc of tap(Activity, int) should state that it taps by position, to set it apart from the new overload.

Tests worth writing against this: tapping every launcher row by its own label yields the same Intent component as tapping it by position. An unknown label throws IllegalArgumentException whose message lists the rows. openRow on each element's label returns an activity of the class that the matching position tap starts. The duplicate case is hard to reach with the real launcher and probably needs a fake adapter, if it is tested at all.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric for the tests: finds the launcher activity through the package
  * manager, builds activities from explicit Intents, reads a ListView's adapter items as strings
  * and simulates row taps. openLauncher and tap together stand in for a user starting the app and
- * choosing a row, and open turns the Intent that a tap recorded into a running screen.
+ * choosing a row, either by its position or by the text it shows, and open turns the Intent that
+ * a tap recorded into a running screen. openRow chains all three steps for one row label, so a
+ * test can reach an element's screen without knowing where that element sits in the list.
  */
 package gardenor.com.tabelaperiodica;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app the way the host does: through the launcher that the manifest declares. */
+/**
+ * Starts the app the way the host does: through the launcher that the manifest declares, and
+ * reaches a screen by tapping the launcher row that carries a given label.
+ */
 final class AppHost {
 
     private AppHost() {
@@ -52,6 +57,19 @@
         return open(launcherIntent());
     }
 
+    /**
+     * Starts the launcher, taps the row whose text is label and returns the screen it opened.
+     * Fails with IllegalStateException, naming the label, when the tap starts no activity.
+     */
+    static Activity openRow(String label) throws ClassNotFoundException {
+        Activity launcher = openLauncher();
+        Intent started = tap(launcher, label);
+        if (started == null) {
+            throw new IllegalStateException("Row \"" + label + "\" started no activity");
+        }
+        return open(started);
+    }
+
     /** Class names of the activities that the manifest declares, the launcher left out. */
     static List<String> elementScreens() throws PackageManager.NameNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,13 +94,35 @@
         ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf also renders non-String items, and a null item becomes "null".
+            // String.valueOf also renders non-String items, and a null item becomes "null". Row
+            // labels passed to tap and openRow are matched against this same rendering.
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
     }
 
-    /** Taps a row of the launcher and returns the Intent that the tap started. */
+    /**
+     * Position of the row whose text is exactly label, as rows renders it; a label that is
+     * missing or that appears on more than one row is rejected.
+     */
+    private static int position(ListView lv, String label) {
+        List<String> rows = rows(lv);
+        int first = rows.indexOf(label);
+        if (first < 0) {
+            throw new IllegalArgumentException("No row \"" + label + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(label) != first) {
+            throw new IllegalArgumentException("More than one row \"" + label + "\" in " + rows);
+        }
+        return first;
+    }
+
+    /** Taps the launcher row whose text is label and returns the Intent that the tap started. */
+    static Intent tap(Activity launcher, String label) {
+        return tap(launcher, position(list(launcher), label));
+    }
+
+    /** Taps the launcher row at position and returns the Intent that the tap started. */
     static Intent tap(Activity launcher, int position) {
         ListView lv = list(launcher);
         // The id passed equals position, as ArrayAdapter reports it; getNextStartedActivity then
